The light rays always make alternate rays stop at a fixed 72% of the band between the inner and outer radius. A reveal cannot draw rays that are all the same length, or a sparser burst with only the long rays. Callers need to be able to choose that ratio. Every existing call must keep exactly its current look.

Right now `rays` sets the reach of every odd ray with `r0 + (r1 - r0) * 0.72f`, and the ratio is written straight into the loop. The even rays reach `r1` and the odd ones stop short. With r0 = 10 and r1 = 60, the odd rays end at 46. That alternation is part of the look, but it is the only look available. A bigger or calmer reveal has no way to draw equal rays or drop the short ones.

I plan to keep the current signature as a thin overload that passes 0.72f. A new overload takes one more argument, `shortFrac`, which is the fraction of the band the odd rays cover. The loop then uses that value instead of the constant. I prefer this to changing the existing signature, because the ceremony screen already calls `rays` with nine arguments in two places. Those calls must compile and render the same. I also considered a boolean flag for "all rays equal", but it would cover only one case. A fraction covers equal rays, shorter rays and no short rays with a single knob.

The fraction is clamped once with the file's own `clamp01`, so a value above 1 cannot push odd rays past `r1`, and a negative value cannot pull them inside `r0`. At 0 the odd ray's far radius equals `r0`. Its three vertices would then all sit on the inner circle, which still paints a thin sliver. So when `far <= r0` the ray is skipped, and at 0 the burst simply shows half as many rays. I update the loop comment, which cites 72%, so it still states the default correctly.

For example, r0 = 10, r1 = 60 and shortFrac = 1 give odd rays ending at 60, the same as the even ones. With shortFrac = 0 the odd rays are not emitted at all. Through the old signature the result stays 46, as before. A test should pin down that the nine-argument overload matches the ten-argument one at 0.72f, and that a fraction of 0 emits only the even rays.

@@ -112,7 +112,18 @@
      */
     static void rays(GuiGraphics g, float cx, float cy, float r0, float r1,
                      int count, float rotation, float width0, int argb) {
+        rays(g, cx, cy, r0, r1, count, rotation, width0, argb, 0.72f);
+    }
+
+    /**
+     * Como la versión de arriba, pero los rayos impares llegan a
+     * {@code shortFrac} (0..1) de la banda r0..r1: con 1 todos miden lo
+     * mismo y con 0 los impares no se dibujan.
+     */
+    static void rays(GuiGraphics g, float cx, float cy, float r0, float r1,
+                     int count, float rotation, float width0, int argb, float shortFrac) {
         if (count <= 0 || r1 <= r0 || ((argb >>> 24) & 255) == 0) return;
+        float odd = clamp01(shortFrac);
         begin(g);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         int clear = argb & 0xFFFFFF; // la misma tinta, alpha cero en la punta
@@ -121,8 +132,9 @@
         for (int i = 0; i < count; i++) {
             // 6.2831855 is 2π, so the rays are evenly spaced from rotation.
             float a = rotation + 6.2831855f * i / count;
-            // Odd rays reach 72% of the band: r0 = 10 and r1 = 60 give 46.
-            float far = (i % 2 == 0) ? r1 : r0 + (r1 - r0) * 0.72f;
+            // Odd rays reach shortFrac of the band: with 0.72, r0 = 10 and r1 = 60 give 46.
+            float far = (i % 2 == 0) ? r1 : r0 + (r1 - r0) * odd;
+            if (far <= r0) continue; // rayo sin largo: ni se emite
             // Each ray starts from one point on r0 and widens by ±width0 toward far.
             v(b, m, cx + Mth.m_14089_(a) * r0, cy + Mth.m_14031_(a) * r0, argb);
             v(b, m, cx + Mth.m_14089_(a + width0) * far, cy + Mth.m_14031_(a + width0) * far, clear);
